The level-complete dialog handles its two exits unevenly. The next button hides the advert banner before leaving, but the home button does not, so the banner that show() brings up can stay on screen over the head stage. Neither button guards against a second press. A quick double tap on next runs the caller's advance callback twice, and a double tap on home closes the dialogs and sets the stage twice. Both exits should tear down the dialog the same way. Only the first press after each time the dialog is shown should count.

Today the dialog builds two image buttons in init() and gives each its own anonymous ClickListener. The home listener plays the click sound, calls game.removeAllDialog() and then game.setStage(StageHead.class). The next listener plays the same sound, calls game.var3dListener.hideBanner(), calls removeAllDialog(), and then runs nextRun. show() calls game.var3dListener.showBanner() on every appearance, reports success through gamePause, starts the entrance actions and reads nextRun from the user data. The banner is turned on every time the dialog opens, but only one of the two ways out turns it off.

That is the first problem. A player who finishes a level and taps home lands on StageHead with the banner still up. Nothing in these lines hides it on that route. Whether the head stage hides it on its own still has to be checked, and I would rather not rely on that. The dialog turned the banner on, so the dialog should turn it off on both routes.

The second problem is repeated taps. Each clicked() handler does its whole job every time it fires. The button images get addClicAction(), which is probably a press animation and not a lock, so nothing stops a second click event from arriving before the dialog has gone. With the present lines, two taps on next give two playSound calls, two hideBanner calls, two removeAllDialog calls and two calls to nextRun.run(). The callback comes from the caller, and both StageEat and StageNumber open this dialog. Whatever advancing means there happens twice, which could mean skipping a level or building the next stage twice. Two taps on home give two setStage(StageHead.class) calls.

I want one path that both buttons share for leaving. A private beginLeaving() method claims the exit by setting a leaving flag. If the flag is already set, it returns false at once. Otherwise it plays the sound, hides the banner, calls removeAllDialog() and returns true. goHome() then sets StageHead, and goNext() runs nextRun, each only when beginLeaving() returns true. The listeners shrink to a single call each. The existing comment about dialogs being removed before the callback runs moves into goNext() next to nextRun.run(), where it is still true. I also considered keeping the two listeners inline and adding a hideBanner call and a flag check to each. That copies the same teardown into two places, and the two places drifting apart is exactly how the banner bug arose.

The flag is reset in show(), right after nextRun is read. That matters because the dialog is probably reused. The uses call game.showDialog(DialogNextLevel.class) with a class and not an instance, so the game most likely caches one instance and calls show() again on each level completion. Without the reset, the dialog would ignore every press after the first completion. Ordering also matters in goNext(). leaving is set to true before nextRun runs. If the callback ends up showing this dialog again, show() sets leaving back to false before the player can press anything, so the new appearance works normally.

Tracing two examples. Under the current lines, a single tap on home plays the sound, closes the dialogs and sets StageHead, and the banner stays visible. Under the new lines, the same tap also calls hideBanner() before removeAllDialog(), and setStage(StageHead.class) still follows. For a double tap on next: today nextRun.run() runs twice. Afterwards the first tap sets leaving to true and runs the callback once, and the second tap finds leaving true and returns without doing anything. The sound, the banner and the dialog removal then also happen once instead of twice.

A caller can notice two things. The home route now hides the banner, and repeated presses within one showing are ignored. Nothing else changes. show() still calls showBanner(), still reports Settings.GAME_SUCCESS_KIDS with the fixed argument 1, and still calls setStartActions(15). The button images, their positions and the home target stay the same. The order on the next route stays sound, then hideBanner, then removeAllDialog, then the callback, so callbacks that open new dialogs are still not wiped by removeAllDialog(). The names nextRun and "nextRun" are untouched, so what the stages store in the user data keeps working. The header comment currently says only the next button hides the banner, so I will rewrite it to describe both routes and the one-press rule.

One edge case is a tap that arrives after removeAllDialog() has started taking the dialog off the stage. The flag catches that too, because it is already set by then. Another is the flag never being reset when the dialog is shown some other way that skips show(). I assume every appearance goes through show(), since nextRun and the banner already depend on it.

A test should check four things. On a fresh show(), one next press runs the stored Runnable exactly once and two presses still run it once. A home press calls hideBanner() and then sets StageHead. A second show() after an exit makes the buttons respond again. A callback that shows this dialog again from inside nextRun leaves the new appearance responsive.

@@ -1,7 +1,9 @@
 /*
  * Level-complete dialog on the pass background, with home and next buttons 100 units either side
- * of the centre. show() reads the Runnable stored under "nextRun". The next button hides the
- * banner, closes all dialogs and then runs it, so the caller supplies what advancing means.
+ * of the centre. show() reads the Runnable stored under "nextRun". Either button plays the click
+ * sound, hides the banner and closes all dialogs; home then sets StageHead and next runs the
+ * stored Runnable, so the caller supplies what advancing means. Only the first press after each
+ * show() counts; later presses are ignored until the dialog is shown again.
  */
 package net.lanvivik.superfish.Dialogs;
 
@@ -22,6 +24,12 @@
      */
     private Runnable nextRun;
 
+    /**
+     * Set by the first button press after show(), so a second tap while the dialog is
+     * closing is ignored instead of running the exit again. Cleared on every show().
+     */
+    private boolean leaving;
+
     public DialogNextLevel(VGame game) {
         super(game);
     }
@@ -37,9 +45,7 @@
                 .addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        game.playSound(R.music.outsleepfish);
-                        game.removeAllDialog();
-                        game.setStage(StageHead.class);
+                        goHome();
                     }
                 })
                 .show(this);
@@ -50,12 +56,7 @@
                 .addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        game.playSound(R.music.outsleepfish);
-                        game.var3dListener.hideBanner();
-                        game.removeAllDialog();
-                        // Dialogs are removed before the callback runs, so anything the callback
-                        // opens is not cleared by removeAllDialog().
-                        nextRun.run();
+                        goNext();
                     }
                 })
                 .show(this);
@@ -69,7 +70,45 @@
         game.var3dListener.gamePause(Settings.GAME_SUCCESS_KIDS, 1);
         setStartActions(15);
         nextRun = (Runnable) game.getUserData("nextRun");
+        leaving = false;
+    }
 
+    /**
+     * Returns to the head stage after the shared teardown.
+     */
+    private void goHome() {
+        if (!beginLeaving()) {
+            return;
+        }
+        game.setStage(StageHead.class);
+    }
+
+    /**
+     * Runs the callback read from "nextRun" at the last show(), after the shared teardown.
+     */
+    private void goNext() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // Dialogs are removed before the callback runs, so anything the callback
+        // opens is not cleared by removeAllDialog().
+        nextRun.run();
+    }
+
+    /**
+     * Shared first half of both exits: claims the dialog, plays the click sound, hides the
+     * banner shown in show() and closes every open dialog. Returns false if an exit is
+     * already under way, in which case the caller does nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        game.playSound(R.music.outsleepfish);
+        game.var3dListener.hideBanner();
+        game.removeAllDialog();
+        return true;
     }
 
     @Override
